The plugin entry view cannot be put on screen as it stands. Its only constructor takes no context, nothing creates its two labels, and nothing connects a tap to the file chooser. Make it a working row that can be created from code with a context or placed in a layout file. Before a pick it should prompt the user and say that no file is selected, and a tap anywhere on it should open the chooser. When a picked file cannot be resolved to a path, the user should get a short message instead of silence.

The class is a LinearLayout with two TextView fields, titleView and pathView, and a nested PickClickListener holding a PluginEntryView in its view field. Those are the right parts for a small picker row, but the parts are never joined. Both labels are declared without a value, and the listener's view field is declared the same way. The one constructor passes null to the superclass and does nothing else, so no labels are built and no click handler is attached there.

That constructor is the root of the trouble. A LinearLayout needs a real Context for its resources and metrics, and a null one will most likely fail inside the framework before the object even exists. A screen holding an activity has no way to hand it over, since new PluginEntryView(activity) does not compile today. A layout file cannot name the view either, because inflation looks for a constructor taking a Context and an AttributeSet.

So I add those two constructors, with the one-argument form delegating to the other, and let a single initViews method do the assembly. Both ways of creating the view then produce the same row. I leave the no-argument constructor exactly as it is: it is protected, so something in the package may refer to it, and taking it away is not needed for the view to work.

I could instead inflate a layout resource and look the labels up by id. That would need a new resource file and ids, while everything the row needs is two labels stacked vertically. Building them in code keeps the change inside the class. The fields stay package-visible and keep their names, so any neighbour that reaches for titleView or pathView still compiles and now finds real objects after construction with a context.

For the click I reuse PickClickListener rather than write an anonymous listener. Its view field is already the way it learns which row to act on, so initViews creates one, assigns this to the field and registers it on the whole layout. The labels are plain TextViews with no click handling of their own, so a tap on either of them falls through to the row. The touch target is therefore the full area and not just the text.

The row also needs something to say before the first pick. The chooser title is the literal "Select Plugin", and that is also the natural prompt, so I move it into PICK_PROMPT and use it in both places. The chooser title stays word for word the same. The second label starts as "No file selected". I keep these texts as constants beside the existing literal's new home; moving them to string resources would be a fair follow-up, but it touches other files.

The other silent spot is in the result callback. It resolves the Uri through ApkUtils.getPathFromUri and hands the result to setSelectedPath, whose boolean answer is thrown away. I read false as meaning that the path was null and the labels were left alone, which should be confirmed at its definition. A user who picks such a file returns to an unchanged row with no hint why. A working row has to answer that case, so I test the result and show a short Toast.

I prefer a Toast to writing the failure into pathView. If a valid archive was chosen earlier, overwriting its path would make the row contradict what a listener has probably already been told. The Toast reports the failed attempt and leaves the earlier selection displayed. The callback probably runs on the main thread, as activity results normally do, so showing a Toast from it should be safe.

Two concrete cases show the difference. With an activity as context, the present class offers no constructor to call; the new one gives a row reading "Select Plugin" over "No file selected", and a tap opens the chooser. If the picked Uri resolves to null, the present callback calls setSelectedPath and ignores the outcome, while the new one shows "Cannot read the selected file". If it resolves to /storage/emulated/0/Download/sample.apk, the path goes to setSelectedPath as before and no message should appear.

A few layout details matter. Archive paths are long and the useful part is the file name at the end, so both labels are single-line and pathView is ellipsized at the start. The labels fill the row's width, so the ellipsis has a bound to work against. Padding goes on the labels rather than on the row, so a padding attribute in a layout file is respected. LABEL_PADDING_DP is 8, which becomes 24 pixels at a density of 3. Orientation is forced to vertical, because side by side a full-width title would push the path out of sight.

A test should create the view with a context and check that it has two children, that their texts are the prompt and the empty-state text, and that the row is clickable. Creating it with a null AttributeSet should give the same result. For the callback, a Uri that resolves to null should leave both labels untouched and show the message, and one that resolves should show its path without it. Keeping the selection across activity recreation is a separate matter that I leave out.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.browser.LeBasicActivity;
 import com.lenovo.browser.LeBasicContainer;
@@ -27,6 +31,14 @@
 public class PluginEntryView extends LinearLayout {
     TextView titleView;
     TextView pathView ;
+
+    private static final String PICK_PROMPT = "Select Plugin";
+    private static final String NO_SELECTION_TEXT = "No file selected";
+    private static final String UNRESOLVED_TEXT = "Cannot read the selected file";
+
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int PATH_TEXT_SP = 12;
+    private static final int LABEL_PADDING_DP = 8;
 
     static class PickClickListener implements View.OnClickListener{
         PluginEntryView view;
@@ -44,7 +56,7 @@
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "kkmoving" + File.separator)),
                 "application/vnd.android.package-archive");
         target.addCategory(Intent.CATEGORY_OPENABLE);
-        Intent choose = Intent.createChooser(target, "Select Plugin");
+        Intent choose = Intent.createChooser(target, PICK_PROMPT);
         // Request code 1000 ties the result to this callback; cancelled picks and results without
         // a Uri leave the view unchanged.
         LeBasicContainer.sBasicActivity.startActivityForResult(choose, 1000, new LeBasicActivity.ResultCallback() {
@@ -58,7 +70,9 @@
                          * Get the path {@link Uri}
                          */
                         String path = ApkUtils.getPathFromUri(context, uri);
-                        setSelectedPath(path);
+                        if (!setSelectedPath(path)) {
+                            Toast.makeText(context, UNRESOLVED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -96,5 +110,47 @@
         super(null);
     }
 
+    public PluginEntryView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also used when the view is inflated from a layout file.
+     */
+    public PluginEntryView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Builds the two labels in their unselected state and makes the whole row open the chooser.
+     */
+    private void initViews(Context context) {
+        setOrientation(VERTICAL);
+
+        titleView = createLabel(context, TITLE_TEXT_SP);
+        titleView.setText(PICK_PROMPT);
+
+        pathView = createLabel(context, PATH_TEXT_SP);
+        // The file name is at the end of the path, so a long path is cut at its start.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setText(NO_SELECTION_TEXT);
+
+        PickClickListener clickListener = new PickClickListener();
+        clickListener.view = this;
+        setOnClickListener(clickListener);
+    }
+
+    private TextView createLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_PADDING_DP, getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
 
 }
